The key event queue in GameMidlet is handled in scattered pieces. Packing a slot happens in enqueueKey, unpacking and a hand-unrolled five-line shift happen inline in the game loop, and the queue is emptied in two places without taking the lock that guards the array. Because of that, a pause that lands while the loop is taking an event can deliver a key that should have been dropped. It can also leave the count at -1, so the next key press fails with an out-of-bounds write. The queue logic should live in one place, with every read and change of the count under the same lock. The order in which events are accepted and dropped must not change.

The queue is a six-slot long array, eventQueue, with queueCount saying how many leading slots are filled. Four places touch it. enqueueKey checks capacity, applies the one-shot suppressNext rule, packs the type and key code into a long and stores it. The game loop's running branch checks queueCount > 0, then takes the lock, unpacks slot 0, shifts slots one to five down by hand and decrements the count. pauseApp and switchScreen each end by writing queueCount = 0 directly.

The weakness is that these four pieces do not agree on locking. The loop tests queueCount outside the lock and only decrements inside it. pauseApp zeroes the count with no lock at all. It is called from BaseCanvas and SplashCanvas, so it probably runs on the UI event thread, not the game thread. Take a queue with one event. The game thread sees queueCount > 0 and moves toward the synchronized block. pauseApp then sets queueCount to 0. The game thread enters the lock anyway, reads eventQueue[0], decrements the count to -1 and delivers the key that pauseApp meant to drop. On the next key press after resuming, enqueueKey tests -1 >= 5 and -1 == 6. Both are false, so it executes eventQueue[queueCount++] with index -1 and throws ArrayIndexOutOfBoundsException into the canvas key handler.

The capacity check in enqueueKey is also outside the lock. Today only one thread enqueues, so it works. Still, the rule "refuse a key-down at five, refuse everything at six" and the store it protects are separated by the suppressNext logic. That is a check-then-act split across an unlocked gap.

I want a single owner for the queue. enqueueKey keeps its signature, because BaseCanvas calls it with getGameAction codes and the literal types 0 and 1. Its body after the switching test moves inside synchronized (eventQueue), and the order stays as it is: switching first, then capacity, then suppressNext, then the store. The switching test can stay outside the lock. It is a plain flag that switchScreen sets, and reading it early changes nothing about the slots.

On the consuming side, the inline block in run becomes one call to a private dispatchNextKey. That method checks the count inside the lock and returns quietly when the queue is empty. Otherwise it takes slot 0, decrements the count and shifts the rest forward. It then releases the lock before calling onKeyDown or onKeyUp on currentScreen. Keeping the screen callback outside the lock matters. A handler may call setNextScreen or exit, and it should not hold up enqueueKey on the UI thread while it runs. This also matches the present code, which calls the screen after leaving the synchronized block.

For the shift I use System.arraycopy(eventQueue, 1, eventQueue, 0, queueCount) after the decrement. That copies exactly the events that remain, which is what the five assignments did for the slots that matter. The present code copies all five slots whenever more than one event was queued, so it also moves stale slots past the count. Nothing reads those slots, so dropping that work changes no behaviour. System.arraycopy is in CLDC, so the MIDP target has it.

The two direct writes of queueCount = 0 become calls to a small clearQueue that zeroes the count under the same lock. With that, every change to queueCount happens while holding the eventQueue monitor. The comment on the field can then say so as a rule, instead of leaving a reader to check each use.

Packing and unpacking the slot currently live apart: the shift-and-mask encoding in enqueueKey, the mask-and-shift decoding in run. I put them side by side as three static helpers. packEvent builds the long, and eventTypeOf and keyCodeOf take it apart. The comment about masking a negative key code, with its type 1 and key 53 example, moves onto packEvent, where the masking now happens. The encoding itself stays bit for bit the same: type in the high 32 bits, key code masked into the low 32.

While I am in enqueueKey, the literals 0 and 1 used as event types become KEY_DOWN and KEY_UP constants. The five in the capacity rule becomes QUEUE_SIZE - 1. These constants are private, so BaseCanvas keeps passing 0 and 1 and nothing outside the class sees them. The loop's dispatch keeps its present split: type KEY_DOWN goes to onKeyDown and any other value goes to onKeyUp. That is exactly what eventType == 0 ... else did.

I considered smaller fixes. Wrapping only the two queueCount = 0 lines in synchronized blocks would close the negative-count path. It would still leave the loop reading slot 0 after an unlocked emptiness test, and it would still leave the hand-unrolled shift and the split encoding. A ring buffer with head and tail indices would make the shift unnecessary. But at six slots the copy is trivial, and a ring buffer would change the meaning of "leading slots are filled", which the capacity rule and its comment rest on. Keeping the array layout and centralizing the operations is the least disruptive option.

A burst under the new lines works like this. Pressing and releasing one key, then pressing another, fills [down A, up A, down B] with count 3. The first dispatch delivers onKeyDown(A), leaves [up A, down B] at the front and sets the count to 2. The next two passes deliver onKeyUp(A) and onKeyDown(B), one per tick as before. The six-slot limits also hold. With five events queued, another key-down is refused and a key-up is accepted as the sixth. With six queued, everything is refused. In the race above, the dispatch now sees a count of 0 inside the lock and returns, so the dropped key stays dropped and the count never goes below 0.

The suppressNext rule keeps its exact behaviour. After a pause, the first incoming event clears the flag. A key-up whose last recorded event was not a key-down is discarded, and lastEvent is still set to KEY_UP. The only difference is that lastEvent is now written while still holding the lock, just before it is released. No other thread reads it there, so that is harmless.

Nothing else in the file needs to move. switchScreen keeps its order: switching is set, the old screen is deactivated and the buffer is whitened, the new screen is activated, the wait for the pause to end, then the queue is cleared as its last step. The run loop's handling of destroyed, pending repaints and screen switches is untouched. Callers see the same methods, the same event order and the same acceptance rules.

A test should pin down five things. Queuing six events in order must deliver them in the same order, one per dispatch. A key-down must be refused once five slots are used, while a key-up is still accepted. Clearing the queue must leave dispatch with nothing to deliver even when stale slots remain in the array. A slot packed from type 1 and key code -1 must decode back to 1 and -1. And with suppressNext set, a key-up after a non-key-down must be dropped while a key-down must be queued.

@@ -40,7 +40,8 @@
     boolean destroyed;
     /**
      * Each slot packs an event type in the high 32 bits and a key code in the low 32 bits;
-     * queueCount is how many leading slots are filled.
+     * queueCount is how many leading slots are filled. Both are read and changed only while
+     * holding the lock on eventQueue.
      */
     private long[] eventQueue;
     private int queueCount;
@@ -55,6 +56,8 @@
     boolean suppressNext;
     private int lastEvent;
     private static final int QUEUE_SIZE = 6;
+    private static final int KEY_DOWN = 0;
+    private static final int KEY_UP = 1;
 
     public GameMidlet(String[] info) {
         paused = false;
@@ -116,7 +119,7 @@
             suppressNext = true;
         }
         // Drops queued keys so nothing pressed before the pause is handled after it.
-        queueCount = 0;
+        clearQueue();
     }
 
     protected final void destroyApp(boolean force) {
@@ -167,29 +170,7 @@
             if (running) {
                 // Handles at most one event per pass, so a burst of keys is spread over several
                 // ticks.
-                if (queueCount > 0) {
-                    int eventType = Integer.MAX_VALUE;
-                    int keyCode = Integer.MAX_VALUE;
-                    synchronized (eventQueue) {
-                        long slot = eventQueue[0];
-                        // Masking keeps a negative key code from spilling into the type, and the
-                        // shift recovers the type; a slot built from type 1 and key 53 decodes
-                        // back to 1 and 53.
-                        keyCode = (int) (slot & 0xFFFFFFFFL);
-                        eventType = (int) (slot >> 32);
-                        long[] queue = eventQueue;
-                        if (queueCount > 1) {
-                            queue[0] = queue[1];
-                            queue[1] = queue[2];
-                            queue[2] = queue[3];
-                            queue[3] = queue[4];
-                            queue[4] = queue[5];
-                        }
-                        queueCount--;
-                    }
-					if (eventType == 0) currentScreen.onKeyDown(keyCode);
-					else currentScreen.onKeyUp(keyCode);
-                }
+                dispatchNextKey();
                 currentScreen.onTick(System.currentTimeMillis() - startTime);
 
                 // Handling a key or a tick may have called exit, so the loop stops before touching
@@ -224,26 +205,66 @@
         if (switching) {
             return;
         }
-        // Key-down events are refused once five slots are used, which keeps the last slot for a
-        // key-up; every event is refused when all six are full.
-        if (eventType == 0 && queueCount >= 5 || queueCount == QUEUE_SIZE) {
-            return;
-        }
-        // Only the first event after a pause is checked: a key-up is dropped when the last
-        // recorded event was not a key-down, so a release whose press was lost is not delivered.
-        if (suppressNext) {
-            suppressNext = false;
-            if (eventType == 1 && lastEvent != 0) {
-                lastEvent = eventType;
+        synchronized (eventQueue) {
+            // Key-down events are refused once five slots are used, which keeps the last slot for
+            // a key-up; every event is refused when all six are full.
+            if (eventType == KEY_DOWN && queueCount >= QUEUE_SIZE - 1 || queueCount == QUEUE_SIZE) {
                 return;
             }
-        }
+            // Only the first event after a pause is checked: a key-up is dropped when the last
+            // recorded event was not a key-down, so a release whose press was lost is not
+            // delivered.
+            if (suppressNext) {
+                suppressNext = false;
+                if (eventType == KEY_UP && lastEvent != KEY_DOWN) {
+                    lastEvent = eventType;
+                    return;
+                }
+            }
+            eventQueue[queueCount++] = packEvent(eventType, keyCode);
+            lastEvent = eventType;
+        }
+    }
+
+    /**
+     * Hands the oldest queued event, if any, to the current screen. The slot is taken under the
+     * lock, but the screen is called after the lock is released so a slow handler does not hold
+     * up enqueueKey.
+     */
+    private void dispatchNextKey() {
+        long slot;
         synchronized (eventQueue) {
-            long slot = (((long) eventType) << 32);
-            slot |= (keyCode & 0xFFFFFFFFL);
-            eventQueue[queueCount++] = slot;
-        }
-        lastEvent = eventType;
+            if (queueCount <= 0) {
+                return;
+            }
+            slot = eventQueue[0];
+            queueCount--;
+            // Moves the remaining events one slot towards the front.
+            System.arraycopy(eventQueue, 1, eventQueue, 0, queueCount);
+        }
+        if (eventTypeOf(slot) == KEY_DOWN) currentScreen.onKeyDown(keyCodeOf(slot));
+        else currentScreen.onKeyUp(keyCodeOf(slot));
+    }
+
+    private void clearQueue() {
+        synchronized (eventQueue) {
+            queueCount = 0;
+        }
+    }
+
+    private static long packEvent(int eventType, int keyCode) {
+        // Masking keeps a negative key code from spilling into the type, and the shift in
+        // eventTypeOf recovers the type; a slot built from type 1 and key 53 decodes back to 1
+        // and 53.
+        return (((long) eventType) << 32) | (keyCode & 0xFFFFFFFFL);
+    }
+
+    private static int eventTypeOf(long slot) {
+        return (int) (slot >> 32);
+    }
+
+    private static int keyCodeOf(long slot) {
+        return (int) (slot & 0xFFFFFFFFL);
     }
 
     protected void onStateChange(int event) {
@@ -303,7 +324,7 @@
 
         switching = false;
         // Clears keys that were queued for the previous screen.
-        queueCount = 0;
+        clearQueue();
     }
 
     /**
